After a payload-only refresh, a package row shows the new item's selected state, but tapping it still hands the listener the item from the last full bind. Taps should report the position and item of the most recent bind, so callers never act on stale selection data.

In setContent the click lambda captures i and data, and the listener later receives exactly those values. setPart gets its own i and data, but it uses data only for isSelected and the text colours and ignores i. The row can therefore look like one GoodsDataState while its click reports another. The other holder's setPart has the same gap: it recolours its text views and stops there.

Take the flat row. setContent(0, a) runs with a.select false, and then setPart(0, b) runs, where b is a separate object with select true. The description turns #FFFF4543, yet a tap today calls onItemClick(0, a), whose select is still false. With the click wired again in setPart, the same tap calls onItemClick(0, b). If the caller toggles select on the same object instead, a and b are one instance and the tap reports the same thing before and after. VipActivity registers a listener on this adapter; whether it mutates items or replaces them still has to be checked, but the adapter should be right in both cases.

I set the listener inside setPart because both values it needs are already parameters there. Looking the item up at click time would also work, but it needs handling for a row that has no valid position at that moment. Assigning goodsData in setPart would defeat the purpose of the light refresh, so I leave that out. The cost is one small lambda per payload bind, and setOnClickListener replaces the earlier handler, so a tap still fires once.

A payload bind still does not update goodsData, so a caller that changes the goods themselves must keep using a full bind. The comments that describe the payload path have to change, since they say it touches only selection visuals and keeps the old click. A test should do a full bind with one item, a payload bind with a different instance, click the row, and expect the second instance exactly once, for both holder types.

@@ -3,8 +3,8 @@
  * later row uses the other layout, chosen through the view type. A full bind sets the whole item,
  * the selected state and the selection-dependent text colours. It also wires a click that reports
  * the bound position and item to the registered listener. A bind with payloads refreshes only the
- * selected state and colours, so a payload notify after toggling select avoids rebinding the goods
- * data. The context must be non-null, since it is force-unwrapped for the base class.
+ * selected state, colours and click, so a payload notify after toggling select avoids rebinding the
+ * goods data. The context must be non-null, since it is force-unwrapped for the base class.
  */
 package com.template.cut.adapter
 
@@ -96,22 +96,25 @@
             mBinding.goodsData = data
             mBinding.root.isSelected = data.select
             mBinding.descText.setTextColor(Color.parseColor(if (data.select) "#FFFF4543" else "#FF925E34"))
-            // The lambda captures i and data from this bind, and setPart does not replace it, so a
-            // click reports the values of the last full bind. listener must be set before any
-            // click, because it is force-unwrapped.
+            // The lambda captures i and data from this bind, and setPart replaces it, so a click
+            // reports the values of the latest bind of either kind. listener must be set before
+            // any click, because it is force-unwrapped.
             mBinding.root.setOnClickListener {
                 listener!!.onItemClick(i, data)
             }
         }
 
         /**
-         * Touches only the selection visuals, using the same colour pair as setContent so both
-         * bind paths agree.
+         * Leaves goodsData alone. Uses the same colour pair as setContent so both bind paths
+         * agree, and wires the click again so that it reports the item of this bind.
          */
         fun setPart(i: Int, data: GoodsDataState) {
             if (mBinding != null) {
                 mBinding.root.isSelected = data.select
                 mBinding.descText.setTextColor(Color.parseColor(if (data.select) "#FFFF4543" else "#FF925E34"))
+                mBinding.root.setOnClickListener {
+                    listener!!.onItemClick(i, data)
+                }
             }
         }
 
@@ -153,6 +156,9 @@
                 mBinding.oldPriceText.setTextColor(Color.parseColor(if (data.select) "#FFFF3200" else "#FF5D2D0D"))
                 mBinding.countText.setTextColor(Color.parseColor(if (data.select) "#FFFF3200" else "#FFEFA46A"))
                 mBinding.descText.setTextColor(Color.parseColor(if (data.select) "#FFFF3200" else "#FFEFA46A"))
+                mBinding.root.setOnClickListener {
+                    listener!!.onItemClick(i, data)
+                }
             }
         }
 
